With the development environment selected, the vessel detail screen asks the test server for the same resource as the vessel list: the detail getter returns the list's BUQUES_INCIDENCIA path. The detail view therefore receives list data and never the data of the vessel it was opened for. In JUNOS the two requests already use separate resources on that server. The detail request should ask for its own resource in development too. The list and detail URLs should stay on the same server in every environment. No other environment's URLs should change.

The vessel list and the vessel detail each have a getter that picks a URL with its own switch on ComunConstants.ENTORNO_APP. In INTEGRACION and in the default branch, both switches return the same shared endpoint. That is expected, because the shared endpoint tells the two requests apart by their query parameters. For getUrlBuques the caller probably appends ARQ.IDAPP and the action, and the detail caller probably adds parameters of its own. The DESARROLLO and JUNOS cases are different. They point at a test server that serves fixed resources by path, so the path alone decides what comes back.

In JUNOS the two getters already differ. The list goes to the datos_geograficos resource and the detail goes to detalle_buque, both under the same lanzadera path. In DESARROLLO, though, getUrlBuquesDetalle returns exactly the same string as getUrlBuques, ending in BUQUES_INCIDENCIA. On a path-based server, the detail request in development therefore gets the list payload back. The detail screen then either fails to parse it or shows the wrong content. The comment in the detail getter says that only the JUNOS case differs from the list "only by path". That describes the defect without treating it as one.

The root cause is that the two methods are near copies of each other. Each repeats the same three hosts, and the one line that had to differ was copied unchanged. I could change only the DESARROLLO string in getUrlBuquesDetalle, but that leaves two parallel switches that must be kept in step by hand. The same drift could happen again to the integration address or the production endpoint. Instead, I want one private selector for the vessel service. It holds the hosts once and takes, as arguments, only what really varies between list and detail: the resource name on the test server for DESARROLLO and for JUNOS. Both public getters become one-line calls to it.

I considered a single resource argument used for both test environments. That does not fit the list, because its DESARROLLO resource is BUQUES_INCIDENCIA and its JUNOS resource is datos_geograficos. Merging them would silently change what JUNOS fetches for the list. Two arguments keep every current value intact. I also considered moving the whole test base path into a shared constant used by the other getters. Those getters are not part of this defect, so I leave them alone.

For the detail in development, I point it at detalle_buque. That resource already exists on the same test server under the same lanzadera path, because the JUNOS detail uses it. I avoid inventing an uppercase variant that may not exist on that server. The detail getter therefore passes detalle_buque for both test environments, and the list passes BUQUES_INCIDENCIA and datos_geograficos as it does today.

Here is what each input gives. With ENTORNO_APP set to DESARROLLO, getUrlBuquesDetalle currently returns the test server's lanzadera path ending in BUQUES_INCIDENCIA, identical to getUrlBuques. Afterwards it returns the same base ending in detalle_buque, while getUrlBuques still ends in BUQUES_INCIDENCIA. With ENTORNO_APP set to JUNOS, the list ends in datos_geograficos and the detail in detalle_buque, both before and after. In INTEGRACION and the default branch, both getters return the same literals they return today. The strings are only concatenated from the base and the resource now, and for those branches they are not concatenated at all.

Callers rely on the signatures of getUrlBuques and getUrlBuquesDetalle. Both stay public, static, parameterless and String-returning. The list caller concatenates query parameters onto getUrlBuques, and the production string it receives is unchanged. The new selector is private, so nothing outside the class can come to depend on it. getTiempoPeticionBuques, the other getters and URL_RSS are untouched.

The comments need care. The comment in getUrlBuques about INTEGRACION and JUNOS pointing to different hosts and paths describes the vessel switch, so it moves with that switch into the selector. I extend it to say that DESARROLLO and JUNOS name a resource per request while INTEGRACION and default share one endpoint. The old detail comment, which claims only JUNOS differs by path, would now be false, so I replace it. The new comment says the detail must name its own resource on the test server.

An edge case is an ENTORNO_APP value not covered by any case. It falls to the default branch in the selector exactly as it did in both old switches, so production stays the fallback for both requests. A null resource cannot arrive, because the only callers of the selector are the two getters passing literals.

A test should set each environment value and pin the results. In DESARROLLO, getUrlBuquesDetalle must differ from getUrlBuques and end in detalle_buque. In JUNOS, the list must end in datos_geograficos and the detail in detalle_buque. In INTEGRACION and the default branch, the two getters must return equal strings identical to the current literals. Because ENTORNO_APP is probably a compile-time constant, such a test most likely has to compare against the selected environment rather than switch it at run time.

@@ -73,45 +73,34 @@
     // obtener buques en incidencia
     public static String getUrlBuques()
     {
+        return getUrlServicioBuques("BUQUES_INCIDENCIA", "datos_geograficos");
+    }
+
+    public static String getUrlBuquesDetalle()
+    {
+        // Must name its own resource on the path-based test server; otherwise it receives the list.
+        // Default shares the endpoint used by the list request.
+        return getUrlServicioBuques("detalle_buque", "detalle_buque");
+    }
+
+    // Shared by the list and the detail of the vessels so both always target the same server.
+    // Unlike the other methods, the INTEGRACION and JUNOS cases here point to different hosts
+    // and paths. Default uses the same shared endpoint as the others. DESARROLLO and JUNOS use the
+    // path-based test server, where each request names its own resource; INTEGRACION and default
+    // share one endpoint for both requests.
+    private static String getUrlServicioBuques(String recursoDesarrollo, String recursoJunos)
+    {
         String url;
-        // Unlike the other methods, the INTEGRACION and JUNOS cases here point to different hosts
-        // and paths. Default uses the same shared endpoint as the others.
         switch (ComunConstants.ENTORNO_APP)
         {
             case ComunConstants.ENTORNO_APP_DESARROLLO:
-                url = "http://entorno-test.example:80/test/seguridadsocial/v4/lanzadera/BUQUES_INCIDENCIA";
+                url = "http://entorno-test.example:80/test/seguridadsocial/v4/lanzadera/" + recursoDesarrollo;
                 break;
             case ComunConstants.ENTORNO_APP_INTEGRACION:
                 url = "http://10.99.41.34:9080/ProsaCommon/DispMovilAnonimoAccess";
                 break;
             case ComunConstants.ENTORNO_APP_JUNOS:
-                url = "http://entorno-test.example:80/test/seguridadsocial/v4/lanzadera/datos_geograficos";
-                break;
-
-            default:
-                url = "https://w6.seg-social.es:443/ProsaDispMovilA/OnlineAccess";
-                break;
-
-        }
-
-        return url;
-    }
-
-    public static String getUrlBuquesDetalle()
-    {
-        String url;
-        // In the JUNOS case this differs from getUrlBuques only by path. Default shares the endpoint used
-        // by the list request.
-        switch (ComunConstants.ENTORNO_APP)
-        {
-            case ComunConstants.ENTORNO_APP_DESARROLLO:
-                url = "http://entorno-test.example:80/test/seguridadsocial/v4/lanzadera/BUQUES_INCIDENCIA";
-                break;
-            case ComunConstants.ENTORNO_APP_INTEGRACION:
-                url = "http://10.99.41.34:9080/ProsaCommon/DispMovilAnonimoAccess";
-                break;
-            case ComunConstants.ENTORNO_APP_JUNOS:
-                url = "http://entorno-test.example:80/test/seguridadsocial/v4/lanzadera/detalle_buque";
+                url = "http://entorno-test.example:80/test/seguridadsocial/v4/lanzadera/" + recursoJunos;
                 break;
 
             default:
